The quad tree has no limit on how deep it can grow. When many points share one position, or lie extremely close together, splitting never separates them. Each full node just passes the next point to another level, so the tree keeps deepening with the number of such points, and so does the recursion when inserting.

Put a sensible limit on the depth by default, and let whoever builds a tree choose a different one. Every point inside the bounds must still be accepted and found by queries. Existing construction must keep working. Points packed more tightly than the limit can separate may come back in a different order.

A node stores points itself until it holds `bucketSize` of them, then splits into four quadrants that take everything later. That works as long as splitting spreads the points out. The only condition for keeping a point is `points.size < bucketSize`, and nothing in a node knows how many levels lie above it. If all the points are at one position, every split sends them to the same quadrant, which fills up and splits again.

Take a world-sized root with a `bucketSize` of 4 and 1000 points at latitude 10, longitude 20. Today the first four stay in the root, the next four go to its north-east quadrant, and so on. The pile fills 250 nodes in a chain, the deepest of them 249 levels below the root. Each split also creates three siblings that stay empty but still allocate a list with capacity `bucketSize`. Since `insert` recurses through the chain, the last point needs 250 nested calls, and a large enough pile would end in a stack overflow.

The fix is to give each node the number of levels that may still be created below it. I call this `maxDepth`, and `subdivide` hands each quadrant one less than its own value. When it reaches zero, `insert` keeps the point whatever the size of the list. With a default of 32, the same 1000 points fill levels 0 to 31 with four each, which is 128 points, and the node at level 32 keeps the other 872. No insert goes deeper than 33 nested calls. Five points spread over the continents behave as before: four stay in the root and the fifth goes to a quadrant.

I considered stopping when the box becomes too small to halve, since `half` and `center` are already computed. That is a weak limit. Around latitude 0, longitude 0 the box has an edge exactly on the point, and doubles get finer towards zero, so halving could go on for roughly a thousand levels. Comparing the new point with those already held would catch exact duplicates, but not positions that differ only in the last digits. A count of levels covers both cases and is easy to reason about.

For the default, a root spanning 360 degrees of longitude gives boxes about 8.4e-8 degrees wide after 32 halvings, and half that in latitude. That is about a centimetre at the equator, finer than real position data usually needs, so ordinary data should never reach the limit. Someone with a smaller area or very dense data can pass another value. A value of zero gives a single node that never splits, and I use `<=` so that a negative value means the same instead of removing the limit.

The new parameter goes last and has a default, after `points` and `bounds`, so positional arguments keep their meaning. The index builds its root through this constructor and needs no change. The quadrants have to pass the value by name, because they leave `points` and `bounds` to their defaults. The constructor is already a very long line, so I put its parameters on separate lines while adding one.

The cost is that a node at the limit can hold many points and a query overlapping it tests them one by one. Those points would have been tested anyway, spread over a chain of nodes, so a pile gets cheaper to search. One visible effect is order: distinct points inside the same deepest box now stay in insertion order instead of being grouped by quadrant. Identical points follow the same path either way, so their order does not change. The header comment says that every node splits on overflow, so it has to mention the exception.

A test should insert several thousand identical points, check that every `insert` returns true, and check that a range around the position collects all of them. A second one should use a limit of zero with more than `bucketSize` points spread out and expect a small range to return only the points inside it. A third should build a node without the new argument and confirm that ordinary points are still found.

@@ -1,12 +1,29 @@
 /*
  * Stores points in a quad tree where each node keeps up to bucketSize points itself. On its first
- * overflow a node splits into four quadrants, which take every later point. Points already held
- * stay in the parent, so queries must visit every overlapping node, not just leaves.
+ * overflow a node splits into four quadrants, which take every later point. A node at the depth
+ * limit never splits and keeps all further points itself, so many points at one position cannot
+ * deepen the tree without end. Points already held stay in the parent, so queries must visit every
+ * overlapping node, not just leaves.
  * collectInRange skips subtrees whose box does not overlap the query.
  */
 package geo.cluster
 
-internal class QuadTreeNode<T : GeoPoint>(north: Double, west: Double, south: Double, east: Double, private val bucketSize: Int, private val points: MutableList<T> = ArrayList(bucketSize), private val bounds: GeoBounds = GeoBounds(north, west, south, east)) {
+// Default number of levels below the root. If the root covers the whole world, boxes at this depth
+// are less than 1e-7 degrees wide, so splitting them further would hardly separate real positions.
+private const val DEFAULT_MAX_DEPTH = 32
+
+// maxDepth is the number of levels that may still be created below this node. With 0 the node never
+// splits and may hold more than bucketSize points.
+internal class QuadTreeNode<T : GeoPoint>(
+    north: Double,
+    west: Double,
+    south: Double,
+    east: Double,
+    private val bucketSize: Int,
+    private val points: MutableList<T> = ArrayList(bucketSize),
+    private val bounds: GeoBounds = GeoBounds(north, west, south, east),
+    private val maxDepth: Int = DEFAULT_MAX_DEPTH
+) {
 
     private var northWest: QuadTreeNode<T>? = null
     private var northEast: QuadTreeNode<T>? = null
@@ -22,10 +39,12 @@
 
         // Quadrants share edges, so a point on a dividing line fits several of them. insert tries
         // them in order and stores the point once.
-        northWest = QuadTreeNode(bounds.north, bounds.west, half, center, bucketSize)
-        northEast = QuadTreeNode(bounds.north, center, half, bounds.east, bucketSize)
-        southWest = QuadTreeNode(half, bounds.west, bounds.south, center, bucketSize)
-        southEast = QuadTreeNode(half, center, bounds.south, bounds.east, bucketSize)
+        // Each quadrant may split one level less than this node.
+        val childDepth = maxDepth - 1
+        northWest = QuadTreeNode(bounds.north, bounds.west, half, center, bucketSize, maxDepth = childDepth)
+        northEast = QuadTreeNode(bounds.north, center, half, bounds.east, bucketSize, maxDepth = childDepth)
+        southWest = QuadTreeNode(half, bounds.west, bounds.south, center, bucketSize, maxDepth = childDepth)
+        southEast = QuadTreeNode(half, center, bounds.south, bounds.east, bucketSize, maxDepth = childDepth)
     }
 
     fun insert(point: T): Boolean {
@@ -33,7 +52,9 @@
             return false
         }
 
-        if (points.size < bucketSize) {
+        // At the depth limit the bucket size no longer applies, because there is no level below that
+        // could take the point.
+        if (points.size < bucketSize || maxDepth <= 0) {
             points.add(point)
             return true
         }
